Rule parsing for a classifier should not depend on that classifier's name. Today parseClassifier decodes the name first and throws the text away, so a record with a broken name offset or length raises an exception before a single rule reaches the callback, even when its rules are intact. Parsing rules should ignore the name entirely, including not moving the content buffer to it. Names and rules should also be read from content by one shared piece of logic, since the array and buffer variants are now repeated for each. Rules delivered and names listed for sound content must stay the same.

The first thing parseClassifier does with a record, once it has computed recordStart, is read the name offset and the name length. If the offset is not -1 it builds a String from those bytes, and that String is assigned to nothing. The name is neither passed to the callback nor used in any later decision about rules. It is pure cost, and it can also fail.

The failure is the part that matters. The only guard on the name is nameOffset != -1. A negative length, or a range that runs past the end of the content, goes straight into the String constructor or into the byte array allocation and the buffer calls. Each of those throws, and because this happens before the rule count is read, the callback receives nothing at all for that record.

A concrete case: classifierId 3, so the record starts at byte 300, with name offset 0, name length -1, rule count 2 and rule table 400. With hasArray set, the present code calls new String with offset 0 and length -1 and gets a StringIndexOutOfBoundsException. Without an array it positions the buffer at 0 and then fails with a NegativeArraySizeException on new byte[-1]. With the name left alone, the same record goes on to read its entries at 400 and 408 and hands both rules to the callback, as long as it keeps answering true.

The two public methods also disagree about such a record. readClassifierNames only decodes a name when nameLength > 0 and the offset is not -1, so it quietly passes over a length of -1. It makes little sense that listing names tolerates the record while parsing its rules, which need no name, does not.

One option is to copy the nameLength > 0 check into parseClassifier. That would cure the negative length but not an offset or length that points outside the content, and it would keep work whose result nobody uses. Catching the exception around the decode is worse, since it hides a read that has no purpose. Dropping the name from rule parsing removes the cause, so that is what I choose. The two name fields are no longer fetched there either.

The second half of the problem is repetition. Turning a position and a length into UTF-8 text is written out for the discarded name, for the rules and for the listed names, each time once for the array and once for the buffer. The variants differ in small ways, such as whether the buffer is positioned before or after the byte array is allocated. Once the discarded name is gone, two users of this logic remain, and I want them to go through a single private method, readText, which takes an absolute position and a length.

Rules need one more step, because their text is found through a table entry. I put that into readRule, which reads the length, returns an empty string when it is zero or negative, and otherwise reads the offset four bytes further on and adds info.dataOffset. The empty rule has to remain a real value and not a skipped entry, since the loop passes it to the callback like any other. The difference between relative rule offsets and absolute name offsets stays outside readText, so a name position never gets dataOffset added to it.

Where the integers come from needs care. The record fields are always read from content.data, in both modes, while table entries come from the array only when hasArray is set and from buffer.getInt otherwise. I keep that distinction. The array probably holds only a leading part of the content in buffer mode, though I would have to check how it is filled before relying on that. So readTableInt chooses the source for table entries, and the record fields keep their direct calls to readIntBigEndian.

For sound content the outcome should be identical. Take a table at 400 whose first entry holds length 5 and offset 12, with dataOffset 1000. The present code decodes the five bytes from 1012 to 1016 in either mode, and readRule reaches readText with position 1012 and length 5. If that first length is 0 instead, both versions produce an empty string without touching the offset or info. That last point is worth keeping: a missing ClassifierInfo does no harm as long as no entry has text, so I pass store.primary along and only dereference it after the length check.

There are two side effects in buffer mode. Today the buffer is left just after the name when no rule text follows; afterwards a parse that reads no rule text does not move it at all. Absolute getInt calls do not depend on the position, and readText sets it before every bulk get, so nothing inside these reads needs the old value. Code elsewhere that continued from that leftover position would be fragile, and I think it unlikely, but it is the one thing to look for in the users of the buffer.

The other is the order of allocation and positioning. readText positions first, as the name listing does now, whereas the rule branch allocates first. This only shows when an entry has both an impossible offset and an unusable length, and then the position error comes first. I prefer that, because a corrupt offset is rejected before a large array is requested. Corrupt rule text still throws; I am not making the parser lenient about the data it was asked for.

The signatures stay as they are. MarmotResourceBuilder calls parseClassifier and readClassifierNames statically and also creates an instance with new ClassifierParser(), so the implicit constructor has to remain available; all the helpers are private and static. I also keep one getClass call on layout.strings, so a layout without strings still fails there with a NullPointerException before any field is read.

The literal 100 is used for the record start in both methods and 8 for the entry step. With the reading code pulled together, two constants say this better than a comment above one method, so I turn that comment into them. The class comment needs a correction too, because it says both methods read from the array when there is one and from the buffer otherwise, which is not true of the record fields in buffer mode.

Tests should build a small content in both modes and pin a few things. A record with name offset 0 and length -1, and another whose name range lies beyond the data, must deliver all their rules. A table mixing a textual rule with a zero-length one must give the text and an empty string in order, and a callback that answers false must still stop the loop. Listing names over the same content must return the same list as before, and in buffer mode a record with only empty rules should leave the buffer's position where it was.

@@ -3,9 +3,10 @@
  * store.secondary must be a RecordLayout and store.primary a ClassifierInfo. Records are indexed
  * by classifier id, and big-endian ints at fixed positions from RecordStrings give each record's
  * name offset and length, its rule count and its rule table offset. parseClassifier streams one
- * record's rule strings to a RoughJudgeCallback, while readClassifierNames collects the non-empty
- * names of the first entryCount records. Both read from the byte array when the content has one
- * and otherwise position the ByteBuffer.
+ * record's rule strings to a RoughJudgeCallback and never looks at its name, while
+ * readClassifierNames collects the non-empty names of the first entryCount records. Record fields
+ * always come from the byte array; texts and rule table entries come from the array when
+ * content.hasArray is set and from the ByteBuffer otherwise.
  */
 package unnamed;
 
@@ -14,7 +15,11 @@
 import java.util.ArrayList;
 
 public final class ClassifierParser {
-   // every classifier record takes 100 bytes; each rule entry holds a length and an offset of 4 bytes each
+   // Every classifier record takes 100 bytes.
+   private static final int RECORD_SIZE = 100;
+   // Each rule entry holds a length and an offset of 4 bytes each.
+   private static final int RULE_ENTRY_SIZE = 8;
+
    public static void parseClassifier(ResourceStore store, int classifierId, ContentFile content, RoughJudgeCallback callback) throws Exception {
       Thread.currentThread().getName();
       RecordLayout layout;
@@ -27,35 +32,11 @@
 
       // For example, classifierId 3 starts at byte 300, and each field position from RecordStrings
       // is added to that start.
-      int recordStart = 100 * classifierId;
-      RecordStrings strings = layout.strings;
-      strings.getClass();
-      int nameOffset = AppUtils2.readIntBigEndian(content.data, RecordStrings.nameOffsetPos + recordStart);
-      RecordStrings nameStrings = layout.strings;
-      byte[] nameData = content.data;
-      nameStrings.getClass();
-      int nameLength = AppUtils2.readIntBigEndian(nameData, RecordStrings.nameLengthPos + recordStart);
-      if(nameOffset != -1) {
-         if(content.hasArray) {
-            new String(content.data, nameOffset, nameLength, "UTF-8");
-         } else {
-            ((Buffer)content.buffer).position(nameOffset);
-            // Without a backing array the buffer is first positioned at the offset, because the
-            // bulk get copies from the current position.
-            byte[] nameBytes = new byte[nameLength];
-            content.buffer.get(nameBytes, 0, nameLength);
-            new String(nameBytes, 0, nameLength, "UTF-8");
-         }
-      }
-
-      RecordStrings countStrings = layout.strings;
-      byte[] countData = content.data;
-      countStrings.getClass();
-      int ruleCount = AppUtils2.readIntBigEndian(countData, RecordStrings.ruleCountPos + recordStart);
-      RecordStrings tableStrings = layout.strings;
-      byte[] tableData = content.data;
-      tableStrings.getClass();
-      int ruleTable = AppUtils2.readIntBigEndian(tableData, recordStart + RecordStrings.ruleTablePos);
+      int recordStart = RECORD_SIZE * classifierId;
+      layout.strings.getClass();
+      // Only the rule fields matter here: a record whose name is damaged still gives its rules.
+      int ruleCount = AppUtils2.readIntBigEndian(content.data, recordStart + RecordStrings.ruleCountPos);
+      int ruleTable = AppUtils2.readIntBigEndian(content.data, recordStart + RecordStrings.ruleTablePos);
       // With no count or no table, the callback is offered an empty rule; a true answer skips the
       // no-data log, and without a table the loop reads no entry.
       if(ruleCount > 0 && ruleTable != -1 || callback.addJudgeRule("")) {
@@ -64,39 +45,8 @@
          for(int index = 0; ruleTable != -1 && index < ruleCount; ++index) {
             // Entry i sits at ruleTable + 8 * i; with a table at 400, rule 2 has its length read
             // at 416 and its offset at 420.
-            int entry = index * 8 + ruleTable;
-            boolean hasArray = content.hasArray;
-            ClassifierInfo info = (ClassifierInfo)store.primary;
-            String rule;
-            if(hasArray) {
-               int ruleLength = AppUtils2.readIntBigEndian(content.data, entry);
-               if(ruleLength > 0) {
-                  byte[] ruleData = content.data;
-                  entry += 4;
-                  int ruleOffset = AppUtils2.readIntBigEndian(ruleData, entry);
-                  // The rule offset is relative to info.dataOffset, whereas name offsets are used
-                  // as absolute positions in the data.
-                  rule = new String(content.data, info.dataOffset + ruleOffset, ruleLength, "UTF-8");
-               } else {
-                  // A zero or negative length yields an empty rule that is still passed to the
-                  // callback.
-                  rule = "";
-               }
-            } else {
-               int ruleLength = content.buffer.getInt(entry);
-               if(ruleLength > 0) {
-                  ByteBuffer buffer = content.buffer;
-                  entry += 4;
-                  int ruleOffset = buffer.getInt(entry);
-                  byte[] ruleBytes = new byte[ruleLength];
-                  ((Buffer)content.buffer).position(info.dataOffset + ruleOffset);
-                  content.buffer.get(ruleBytes, 0, ruleLength);
-                  rule = new String(ruleBytes, 0, ruleLength, "UTF-8");
-                  Thread.currentThread().getName();
-               } else {
-                  rule = "";
-               }
-            }
+            int entry = index * RULE_ENTRY_SIZE + ruleTable;
+            String rule = readRule(content, (ClassifierInfo)store.primary, entry);
 
             Thread.currentThread().getName();
             // A false answer from the callback stops the parse early, and the remaining entries
@@ -111,6 +61,42 @@
          SmsUtils.ignoreMessage("thread id = " + Thread.currentThread().getName() + " ClassifierId: " + classifierId
                + " parseClassifier-\u65e0\u5206\u7c7b\u6b63\u5219\u6570\u636e");
       }
+   }
+
+   // Reads the rule behind one table entry. The rule offset is relative to info.dataOffset, whereas
+   // name offsets are used as absolute positions in the data.
+   private static String readRule(ContentFile content, ClassifierInfo info, int entry) throws Exception {
+      int ruleLength = readTableInt(content, entry);
+      if(ruleLength <= 0) {
+         // A zero or negative length yields an empty rule that is still passed to the callback.
+         return "";
+      }
+
+      int ruleOffset = readTableInt(content, entry + 4);
+      return readText(content, info.dataOffset + ruleOffset, ruleLength);
+   }
+
+   private static int readTableInt(ContentFile content, int position) throws Exception {
+      if(content.hasArray) {
+         return AppUtils2.readIntBigEndian(content.data, position);
+      }
+
+      return content.buffer.getInt(position);
+   }
+
+   // Decodes length bytes of UTF-8 text that start at an absolute position in the content.
+   private static String readText(ContentFile content, int position, int length) throws Exception {
+      if(content.hasArray) {
+         return new String(content.data, position, length, "UTF-8");
+      }
+
+      // Without a backing array the buffer is first positioned at the offset, because the bulk get
+      // copies from the current position.
+      ByteBuffer buffer = content.buffer;
+      ((Buffer)buffer).position(position);
+      byte[] bytes = new byte[length];
+      buffer.get(bytes, 0, length);
+      return new String(bytes, 0, length, "UTF-8");
    }
 
    public static ArrayList readClassifierNames(ResourceStore store, ContentFile content) throws Exception {
@@ -142,19 +128,12 @@
                      byte[] data = content.data;
                      name = "";
                      if(data != null) {
-                        int recordStart = index * 100;
+                        int recordStart = index * RECORD_SIZE;
                         int nameLength = AppUtils2.readIntBigEndian(data, RecordStrings.nameLengthPos + recordStart);
                         if(nameLength > 0) {
                            int nameOffset = AppUtils2.readIntBigEndian(content.data, recordStart + RecordStrings.nameOffsetPos);
                            if(nameOffset != -1) {
-                              if(content.hasArray) {
-                                 name = new String(content.data, nameOffset, nameLength, "UTF-8");
-                              } else {
-                                 ((Buffer)content.buffer).position(nameOffset);
-                                 byte[] nameBytes = new byte[nameLength];
-                                 content.buffer.get(nameBytes, 0, nameLength);
-                                 name = new String(nameBytes, 0, nameLength, "UTF-8");
-                              }
+                              name = readText(content, nameOffset, nameLength);
                            }
                         }
                      }
